The chat-records tests can pass even when a click opens the wrong screen. The helper that reaches the records from the chat with 王老师 builds the records page from whatever Intent the settings started, without checking where that Intent points. The file's own header promises that every step checks its target. The search-bar test also only checks that the search screen is the target. It never runs a search, so a search bar that opened an unscoped or broken search would go unnoticed. Every hop should check its target, and both entries to the search should be shown to find this chat's messages.

The header of this test class says that each page is built from the Intent its predecessor started, "with the target class asserted at each step". Three of the four tests do this by hand. They take `shadowOf(x).getNextStartedActivity()` and compare its component class name with `assertEquals` before calling `Robolectric.buildActivity`. `recordsWithTheTeacher` does not. It clicks `chat_record_item` on the settings page and passes the started Intent straight into `Robolectric.buildActivity(CommonFragmentActivity.class, …)`.

That matters because building a page from an Intent does not look at the Intent's component. `buildActivity` builds the class it is given and hands it the Intent. So if the settings button opened another screen, the helper would still produce a `CommonFragmentActivity`. That page would carry extras meant for something else, and the test would go on against a records page the app never opened. Both `chatRecordsAreSearchedOnTheServer` and `searchBarOfTheRecordsOpensTheSearch` go through this helper, so both share the blind spot. If nothing at all was started, the helper passes null, and the failure surfaces deep inside page construction instead of at the click.

The second weakness is in `searchBarOfTheRecordsOpensTheSearch`. Its comment says btn_right and the search bar "have to start the same search screen". Yet all it checks is that the Intent from `msl_search` targets `IMMsgRecordSearchActivity`. The search screen probably relies on extras in that Intent to know which chat to search. A search bar that started the right class but without the chat, or with another chat, would satisfy the present assertion. The btn_right test, by contrast, builds the search page, types 考试, clicks `tv_search_text_tip`, and checks that 周五考试 is found while 记得带笔 is not. Only that test shows the search works against the server.

I want one way of following a click to its started Intent that always asserts the target, so the check cannot be skipped again. I'll add a small static helper that takes the page and the expected activity class. It fetches the next started Intent from the page's shadow, asserts that its component class name equals the target's name, and returns the Intent. The assertion is the same comparison the tests already write inline: `target.getName()` against `getComponent().getClassName()`.

`recordsWithTheTeacher` then gets its Intent through this helper with `CommonFragmentActivity.class` before building the page. The inline pairs in the group test, the btn_right search and the teacher's communication records become single calls to the same helper. Their behaviour stays the same, and the header's promise is now kept in one place rather than repeated four times with one copy missing.

I considered fixing only `recordsWithTheTeacher` by copying the two inline lines into it. That would close this gap but keep the pattern that produced it: every new step has to remember to add the assertion by hand. A single helper that returns the Intent only after checking it makes the checked path the easy one.

For the search, the btn_right test's steps of building the search page, typing and tapping the tip view move into a second helper that takes the search Intent and the text and returns the result `ListView`. The btn_right test keeps its `waitFor(() -> shows(found, "周五考试"))` and `assertFalse(shows(found, "记得带笔"))` unchanged. Its comment that the tip text view starts the search moves with the code into the helper.

The search-bar test then does what its comment claims. It sends the same second message, 记得带笔, from teacher1 to u1. It clicks `msl_search`, follows the Intent with the target asserted, and runs the search for 考试. It expects 周五考试 to appear and 记得带笔 to stay out. Without that second message, the absence check would pass trivially, which is why the btn_right test sends it.

Take the search-bar test as an example. Suppose `msl_search` starts `IMMsgRecordSearchActivity` but leaves out the chat the search belongs to. Today the test passes, because the class name matches. Afterwards, the search finds nothing for this chat, `shows(found, "周五考试")` never becomes true, and `waitFor` fails. If the search bar searched without any scope and listed 记得带笔 anyway, the `assertFalse` would catch that too.

A second example: suppose `chat_record_item` on the settings page starts some class other than `CommonFragmentActivity`. Today `recordsWithTheTeacher` still returns a built `CommonFragmentActivity`, and the following steps run against it. Afterwards, `assertEquals` fails at the click, naming both the expected and the actual class.

A few edge cases remain. `startedFrom` is static and uses only `shadowOf` and `assertEquals`, both already used in this file, so no new import is needed. The search helper returns the `ListView`, which keeps its activity reachable while `waitFor` polls. The lambdas stay valid because `found` is assigned once. No test name changes, and no existing assertion is dropped. The group test, the teacher's communication records and the btn_right search still check the same classes and texts they check today. `openGroupPage` and `openChatSettings` live in the base class. Whether they assert their own hops still has to be checked, and that is outside this class's job. The class Javadoc is updated to say that the search is reached through both the records page's right button and its search bar.

What the tests pin down afterwards: every started Intent in this class is checked against its target before a page is built from it, including the hop from the chat settings to the records. Both entries into the records search, btn_right and `msl_search`, find the matching message of the chat with 王老师 on the server and leave out the one that does not match.

@@ -31,7 +31,8 @@
 
 /**
  * The chat records of a group, from its page: the messages the server keeps; the search of
- * a chat's records on the server, from the chat's settings; a teacher's communication records
+ * a chat's records on the server, from the chat's settings through either the records page's
+ * right button or its search bar; a teacher's communication records
  * with a warned student, from the warning's detail.
  */
 public class ImRecordJobTest extends ImJobTestBase {
@@ -46,8 +47,7 @@
         page.findViewById(R.id.chat_record_item).performClick();
         // The click only records the started Intent, so the records page has to be built from it
         // explicitly.
-        Intent records = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommonFragmentActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = startedFrom(page, CommonFragmentActivity.class);
         Activity recordPage = Robolectric.buildActivity(CommonFragmentActivity.class, records).setup().get();
         ListView list = (ListView) recordPage.findViewById(R.id.msl_chat_ls);
         // Both group messages have to be listed, not just the latest one.
@@ -60,7 +60,28 @@
         // button.
         Activity settings = openChatSettings("王老师");
         settings.findViewById(R.id.chat_record_item).performClick();
-        return Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent records = startedFrom(settings, CommonFragmentActivity.class);
+        return Robolectric.buildActivity(CommonFragmentActivity.class, records).setup().get();
+    }
+
+    /**
+     * the Intent the page started last, after checking that it opens target: building a page
+     * from an Intent does not look at its target, so a click that opened another screen would
+     * otherwise go unnoticed
+     */
+    private static Intent startedFrom(Activity page, Class<? extends Activity> target) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** the result list of searching a chat's records for text, on the search screen the Intent opens */
+    private static ListView searchRecords(Intent search, String text) {
+        Activity searchPage = Robolectric.buildActivity(IMMsgRecordSearchActivity.class, search).setup().get();
+        ((EditText) searchPage.findViewById(R.id.msl_chat_record_search_et)).setText(text);
+        // The tip text view is what starts the search on this screen.
+        searchPage.findViewById(R.id.tv_search_text_tip).performClick();
+        return (ListView) searchPage.findViewById(R.id.msl_chat_record_search_result_lv);
     }
 
     @Test
@@ -71,13 +92,7 @@
         sendAs("teacher1", "u1", 0, "记得带笔");
         Activity records = recordsWithTheTeacher();
         records.findViewById(R.id.btn_right).performClick();
-        Intent search = shadowOf(records).getNextStartedActivity();
-        assertEquals(IMMsgRecordSearchActivity.class.getName(), search.getComponent().getClassName());
-        Activity searchPage = Robolectric.buildActivity(IMMsgRecordSearchActivity.class, search).setup().get();
-        ((EditText) searchPage.findViewById(R.id.msl_chat_record_search_et)).setText("考试");
-        // The tip text view is what starts the search on this screen.
-        searchPage.findViewById(R.id.tv_search_text_tip).performClick();
-        ListView found = (ListView) searchPage.findViewById(R.id.msl_chat_record_search_result_lv);
+        ListView found = searchRecords(startedFrom(records, IMMsgRecordSearchActivity.class), "考试");
         waitFor(() -> shows(found, "周五考试"));
         assertFalse(shows(found, "记得带笔"));
     }
@@ -109,8 +124,7 @@
         // Runs the main-thread work the call posted, so the records screen has been started before
         // it is read.
         ShadowLooper.idleMainLooper();
-        Intent records = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommonFragmentActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = startedFrom(detail, CommonFragmentActivity.class);
         Activity recordPage = Robolectric.buildActivity(CommonFragmentActivity.class, records).setup().get();
         ListView list = (ListView) recordPage.findViewById(R.id.msl_chat_ls);
         waitFor(() -> shows(list, "老师，第二章看不懂") && shows(list, "明天答疑时讲"));
@@ -122,11 +136,15 @@
     @Test
     public void searchBarOfTheRecordsOpensTheSearch() throws Exception {
         studentReceivesFromTeacher("u1", "周五考试");
+        // As in the btn_right test, a second message gives the search something to leave out.
+        sendAs("teacher1", "u1", 0, "记得带笔");
         Activity records = recordsWithTheTeacher();
         // Unlike btn_right in the other test, this is the search bar on the records page; both
-        // have to start the same search screen.
+        // have to start the same search of the chat with 王老师, so the search is run here too
+        // rather than only its target being checked.
         records.findViewById(R.id.msl_search).performClick();
-        Intent search = shadowOf(records).getNextStartedActivity();
-        assertEquals(IMMsgRecordSearchActivity.class.getName(), search.getComponent().getClassName());
+        ListView found = searchRecords(startedFrom(records, IMMsgRecordSearchActivity.class), "考试");
+        waitFor(() -> shows(found, "周五考试"));
+        assertFalse(shows(found, "记得带笔"));
     }
 }
